The class loader repeats the same small name conversions in several places. It turns binary names into internal names in two methods and strips the leading slash from resource names in two more. The "which packages always come from the parent" rule is an inline chain of string checks, and loadClass handles resolution on three separate return paths. The package definition logic sits in the middle of findClass. This makes the lookup order harder to read and easy to change inconsistently. Each rule should live in one place, and loading and resource behaviour must stay exactly as it is.

The loader has three name spaces to juggle. Callers hand it binary names such as statics.Holder. The rawClasses map is keyed by internal names such as statics/Holder. The resources map is keyed by raw JAR entry names without a leading slash. Each conversion between these is written out inline where it is needed. loadClass and findClass each call name.replace('.', '/') themselves. getResourceAsStream and findResource each carry the same ternary that drops one leading slash before looking in resources.

The parent-only rule is the most important policy in the loader: java., jdk. and dev.aether. names must never be defined from the JAR. Today it is a three-way startsWith chain inside loadClass, with a comment explaining it. Adding or auditing a prefix means reading the middle of the locking logic. I want the prefixes as one named constant list next to the fields, and a small predicate that checks them. List is already imported, so List.of needs nothing new.

loadClass itself has grown four exits. There is an early return for already-loaded classes that resolves manually. There is a parent return for the protected packages. There is a child-first branch that calls findClass and resolves manually. Then comes a final parent return. The two parent returns are the same call, super.loadClass(name, resolve), and the two manual resolves are the same two lines. The logic folds into one shape. Look up the loaded class. If there is none, either delegate to the parent (parent-only name, or a name the JAR lacks) or define it with findClass. Then resolve if asked and return. The parent path still returns directly, because the base loadClass resolves on its own when given resolve. The other two paths share one resolve at the end.

I check that the folded condition keeps the order of the old checks. The old code tested the prefix before consulting rawClasses, so a JAR that ships java/lang/Foo.class never reached findClass. The new condition is isParentOnly(name) || !rawClasses.containsKey(...). Short-circuiting keeps the prefix test first. A protected name still goes to the parent without rawClasses being consulted. A name the JAR lacks still goes to the parent. Only a non-protected name present in rawClasses reaches findClass. findLoadedClass still comes first, inside the same getClassLoadingLock block, so the parallel-capable locking is untouched.

Take loadClass("java.lang.String", false). Before, findLoadedClass returns null, the startsWith chain matches "java.", and super.loadClass runs. After, findLoadedClass returns null, isParentOnly matches the first prefix, and super.loadClass runs. Take loadClass("statics.Holder", true) for the JAR that holds statics/Holder.class. Before, the prefix chain fails, "statics/Holder" is in rawClasses, findClass defines it and resolveClass runs. After, isParentOnly is false, containsKey("statics/Holder") is true so the negation is false, findClass defines it, and the shared resolve runs. A second call for the same name finds the class through findLoadedClass on both versions.

findClass also inlines package definition. It computes the last dot, checks getDefinedPackage, and tolerates the IllegalArgumentException that a racing thread can cause. That is a self-contained step with its own subtle race comment, and it drowns out the three real steps of findClass: look up raw bytes, transpile, define. I move it into a private instance method that takes the binary name. It keeps the same semantics, except that an early return for lastDot <= 0 replaces the lastDot > 0 guard. For "Foo" in the unnamed package, lastIndexOf gives -1, so nothing is defined, as before. For "statics.Holder" it gives 7, the package is "statics", and it is defined once. The method must stay an instance method, because getDefinedPackage is a public and definePackage a protected instance method of ClassLoader. The race comment moves with the code so it stays true.

For resources I considered a single helper that both normalizes and looks up the bytes. findResource needs the normalized name again to build the aethermod URI path, though. A combined helper would either hide that or force findResource to normalize twice. A pure normalizing helper, toEntryName, fits both callers. getResourceAsStream looks up resources.get(toEntryName(name)). findResource keeps its local normalized variable for the URI. getResourceAsStream("/assets/x.png") becomes "assets/x.png" on both versions. "assets/x.png" stays as it is. Only one slash is stripped, so "//x" becomes "/x" as it does today. The fallback to super.getResourceAsStream still receives the original unstripped name, which I must not change. The comment about the slash moves onto the helper, where it now describes the code it sits on.

toInternalName is a one-liner. I still give it a name because it documents the mapping to rawClasses keys and because two call sites depend on agreeing about it. Both helpers are static since they touch no state. isParentOnly is static too, since it reads only the static list.

I leave the constructor's entry-name handling alone. It turns entry names into internal names by cutting the suffix, which is a different conversion, and folding it in would add a suffix constant without removing duplication. The public surface stays identical: getResourcesSnapshot, getRawClassesSnapshot, getRemapper and close. The hot-reload watcher and the container node keep calling them as they do, and the integration test still loads statics.Holder and statics.Constants through loadClass with the same child-first outcome.

Nothing observable should differ: no exception text, no lookup order, no resolve behaviour. The ClassNotFoundException messages in findClass are not touched, and the closed check still comes first there. findResources already delegates to findResource, so it picks up the helper for free.

Tests should pin the cases where the fold could slip. A JAR that contains a class under a dev.aether. name must still get the parent's class, or a ClassNotFoundException from the parent, and never its own bytes. A class present only in the parent must load from the parent. loadClass with resolve true on a JAR class must return the same Class object as a second plain call. A class in the unnamed package must define without error. getResourceAsStream and findResource must return the same bytes for "/x" and "x", and the URL path for "x" must be "/x".

@@ -37,6 +37,11 @@
  * - Uses custom JIT transpilation (ModTranspilerVisitor) with ASM Remapper.
  */
 public final class ModClassLoader extends ClassLoader implements AutoCloseable {
+    /**
+     * Package prefixes that always load from the parent, so the JAR cannot supply its own copies.
+     */
+    private static final List<String> PARENT_ONLY_PREFIXES = List.of("java.", "jdk.", "dev.aether.");
+
     private final String modId;
     /**
      * Keyed by internal name such as a/b/C; whether a name is present here decides child-first
@@ -98,28 +103,18 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // JDK and agent packages always come from the parent, so the JAR cannot supply its own
-        // copies of them.
         synchronized (getClassLoadingLock(name)) {
-            Class<?> already = findLoadedClass(name);
-            if (already != null) {
-                if (resolve) resolveClass(already);
-                return already;
-            }
-
-            if (name.startsWith("java.") || name.startsWith("jdk.") || name.startsWith("dev.aether.")) {
-                return super.loadClass(name, resolve);
-            }
-
-            String internalName = name.replace('.', '/');
-            // Child-first only for names the JAR contains; all other names go to the parent.
-            if (rawClasses.containsKey(internalName)) {
-                Class<?> found = findClass(name);
-                if (resolve) resolveClass(found);
-                return found;
-            }
-
-            return super.loadClass(name, resolve);
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded == null) {
+                // Parent-only packages and names the JAR lacks go to the parent, which resolves on
+                // its own; only names the JAR contains load child-first.
+                if (isParentOnly(name) || !rawClasses.containsKey(toInternalName(name))) {
+                    return super.loadClass(name, resolve);
+                }
+                loaded = findClass(name);
+            }
+            if (resolve) resolveClass(loaded);
+            return loaded;
         }
     }
 
@@ -131,8 +126,7 @@
             throw new ClassNotFoundException("ModClassLoader for " + modId + " is closed: " + name);
         }
 
-        String internalName = name.replace('.', '/');
-        byte[] raw = rawClasses.get(internalName);
+        byte[] raw = rawClasses.get(toInternalName(name));
         if (raw == null) {
             throw new ClassNotFoundException(name);
         }
@@ -140,27 +134,13 @@
         // Transpiling happens at each definition, not when the JAR is read.
         byte[] transpiled = ModTranspilerVisitor.transpileModClass(modId, raw, remapper, this);
 
-        int lastDot = name.lastIndexOf('.');
-        if (lastDot > 0) {
-            String pkg = name.substring(0, lastDot);
-            // Each package is defined once; if another thread defines it between the check and the
-            // call, the IllegalArgumentException is ignored.
-            if (getDefinedPackage(pkg) == null) {
-                try {
-                    definePackage(pkg, null, null, null, null, null, null, null);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-
+        definePackageIfAbsent(name);
         return defineClass(name, transpiled, 0, transpiled.length);
     }
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        // A leading slash is stripped, so "/assets/x.png" and "assets/x.png" find the same entry.
-        String normalized = name.startsWith("/") ? name.substring(1) : name;
-        byte[] local = resources.get(normalized);
+        byte[] local = resources.get(toEntryName(name));
         if (local != null) {
             return new ByteArrayInputStream(local);
         }
@@ -169,7 +149,7 @@
 
     @Override
     protected URL findResource(String name) {
-        String normalized = name.startsWith("/") ? name.substring(1) : name;
+        String normalized = toEntryName(name);
         byte[] local = resources.get(normalized);
         if (local == null) {
             return null;
@@ -215,6 +195,47 @@
     }
 
     /**
+     * Converts a binary name such as a.b.C to the internal name a/b/C that keys rawClasses.
+     */
+    private static String toInternalName(String binaryName) {
+        return binaryName.replace('.', '/');
+    }
+
+    /**
+     * Strips one leading slash, so "/assets/x.png" and "assets/x.png" name the same entry.
+     */
+    private static String toEntryName(String resourceName) {
+        return resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+    }
+
+    private static boolean isParentOnly(String binaryName) {
+        for (String prefix : PARENT_ONLY_PREFIXES) {
+            if (binaryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defines the package of a class once; if another thread defines it between the check and the
+     * call, the IllegalArgumentException is ignored. Classes in the unnamed package define nothing.
+     */
+    private void definePackageIfAbsent(String binaryName) {
+        int lastDot = binaryName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return;
+        }
+        String pkg = binaryName.substring(0, lastDot);
+        if (getDefinedPackage(pkg) == null) {
+            try {
+                definePackage(pkg, null, null, null, null, null, null, null);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
      * Serves one captured byte array, and each getInputStream call opens a fresh stream from the
      * start.
      */
